When a help:select action is built while event_id, ticket_group_id, is_eticket or seconds_until_event is null, the event properties carry the literal text "null" for that key. Analytics then cannot tell a missing value from a real one. A missing value should leave its key out, as already happens for order_id and ui_origin. Complete actions, and the failure on a null display_value, should stay as they are.

buildEventProperties treats absent values in two ways. order_id and ui_origin go into the map only when they are non-null, while event_id, ticket_group_id, is_eticket and seconds_until_event always go through String.valueOf. For a null reference that call returns the four-character string "null", so the map claims to have a value it does not have. The comment above the display_value line even describes this outcome. For event_id and seconds_until_event the text is not a number at all, and for ticket_group_id it looks like an ordinary identifier, which is worse because nothing downstream can easily spot it.

Take an action with a valid display_value, event_id null, ticket_group_id "tg1", is_eticket false, seconds_until_event 3600 and neither optional value set. Today the map has six entries, one of them event_id with the text "null". With a null check in front of each of the four puts, it has five entries and no event_id key, while seconds_until_event is still "3600". If event_id is 42 instead, both versions give the same six entries, with event_id as "42".

One alternative is to call validate at the top of the build, so that an incomplete action throws. I don't want that here: a build that succeeds today would start throwing in whatever code tracks the click, and validate already exists for callers who want a hard failure. Substituting an empty string or a zero would only swap one false value for another. Leaving the key out follows the rule the method already applies to order_id, and it keeps the two jobs apart: the map says what is known, and validate says what is missing.

display_value stays as it is. It is dereferenced for serializedName, so a null there raises NullPointerException and never produces the misleading text. Changing that would alter an exception, which is a separate decision. The comment beside it does need rewording, since the other required keys no longer hold "null". The overview at the top also says that the five required keys are written unconditionally and that a map holds six to eight entries. That range remains right only for an instance that passes validate; with all four values and both optional ones missing, just display_value and schema_version are left.

The tracker implementation constructs this action with all five arguments, and that call is unaffected. Whatever consumes the map probably copes with absent keys, because order_id and ui_origin can already be absent, but it is worth checking that nothing looks for the text "null". Tests should null each of the four values in turn and assert that its key is absent while the others remain, pin the full eight-entry map for a complete action, check that is_eticket false is still written as "false", and confirm that a null display_value still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Builds the "help:select" tracking action. Five values (display_value, event_id, ticket_group_id,
  * is_eticket and seconds_until_event) are final and set by the constructor. order_id and ui_origin
  * are optional and set by chained with-methods that change this instance. buildEventProperties
- * writes the five required keys unconditionally, adds an optional key only when its value is
- * non-null, and stamps schema version 1.0.0, so a map holds six to eight entries. validate checks
+ * always writes display_value, adds every other key only when its value is non-null, and stamps
+ * schema version 1.0.0. A map therefore holds six to eight entries for an instance that passes
+ * validate, and can hold as few as two when required values are missing. validate checks
  * the required values in declaration order and throws on the first null.
  */
 package com.galrotro.java.tracker;
@@ -81,18 +82,28 @@
     public @NotNull HashMap<String, String> buildEventProperties() {
         final HashMap<String, String> eventProperties = new HashMap<String, String>();
         // display_value is dereferenced for serializedName with no null check. If it is null,
-        // building throws NullPointerException, whereas the other required keys would just hold
-        // the text "null". Calling validate first turns this into an IllegalStateException that
-        // names the field.
+        // building throws NullPointerException, whereas any other missing value only leaves its
+        // key out. Calling validate first turns this into an IllegalStateException that names
+        // the field.
         eventProperties.put("display_value", this.display_value.serializedName);
-        eventProperties.put("event_id", String.valueOf(this.event_id));
-        eventProperties.put("ticket_group_id", String.valueOf(this.ticket_group_id));
+        // String.valueOf turns a null reference into the text "null", which would pass for a
+        // real value, so the remaining keys are written only when there is something to report.
+        if (this.event_id != null) {
+            eventProperties.put("event_id", String.valueOf(this.event_id));
+        }
+        if (this.ticket_group_id != null) {
+            eventProperties.put("ticket_group_id", String.valueOf(this.ticket_group_id));
+        }
         if (this.order_id != null) {
             eventProperties.put("order_id", String.valueOf(this.order_id));
         }
-        eventProperties.put("is_eticket", String.valueOf(this.is_eticket));
+        if (this.is_eticket != null) {
+            eventProperties.put("is_eticket", String.valueOf(this.is_eticket));
+        }
         // Written as plain decimal text, so 3600 becomes "3600".
-        eventProperties.put("seconds_until_event", String.valueOf(this.seconds_until_event));
+        if (this.seconds_until_event != null) {
+            eventProperties.put("seconds_until_event", String.valueOf(this.seconds_until_event));
+        }
         // The null check guards the serializedName dereference for the optional enum.
         if (this.ui_origin != null) {
             eventProperties.put("ui_origin", this.ui_origin.serializedName);
